The off-screen texture of DummyTexturedDob gets its size from the land part's view once, at construction, and keeps it for good. If the view later grows, everything past the old width and height is cut off. If it shrinks, the part fills only a corner and the rest of the texture stays green. Make the render target follow the view's current size, so that the part always fills the texture exactly. Code that already holds the texture must go on working with the same object, and a view that momentarily has no size must not spoil the target.

The constructor reads the view's width and height, creates renderTexture and the FrameBuffer with them, and writes a pixel-unit projection. After that, nothing compares the view with the target again. doRender computes its projection from renderTexture.width and renderTexture.height, so the projection agrees with the texture, but the texture agrees with the view only as long as the view keeps the size it had at construction.

The constructor also hints that resizing was meant to work. It checks whether this.fbo is null and has an else branch that calls fbo?.resize. The field starts as null and the check runs during construction, so the else branch never executes. The ability to resize a framebuffer is already there and used in the right form, but it sits in a place that can only ever create one. The need is to move that step to where a size change can be noticed.

Take a part whose view is 800 by 600 at construction and later becomes 1200 by 900. Today projection[0] is 2f / 800 and projection[12] is -1, so x = 800 lands at 1 and x = 1200 lands at 2, outside clip space. Vertically, y = 900 lands at -2 instead of -1. The right third and the bottom third of the part are lost. With the texture resized to 1200 by 900, projection[0] becomes 2f / 1200, x = 1200 lands at 1 and y = 900 lands at -1, so the whole part fits.

Shrinking fails in the opposite way. If the same view becomes 400 by 300, x = 400 lands at 0 under the present projection, and so does y = 300. The part covers a quarter of the texture, and the remainder shows the green that the target is cleared to. After the change the texture is 400 by 300, and both far edges map to the borders of clip space. One growing case and one shrinking case are therefore enough to show the behaviour in both directions.

I do the check at the start of each pass instead of adding a public resize method. A method would make every owner responsible for watching the view, and forgetting to call it would give exactly the picture we have now. A new private function, fitToView, reads the view's size and returns at once when it equals the last applied size, so an ordinary frame pays only for two reads and two comparisons. Only a real change reaches the texture and the framebuffer.

For the comparison I keep textureWidth and textureHeight, the size last requested, instead of comparing with renderTexture.width and renderTexture.height. A texture class may report a size that differs from the request, for instance after rounding. I don't know that this one does, but if it did, comparing with its reported size would trigger a resize on every frame. Comparing one requested size with the next avoids that question altogether.

The order inside doRender matters. fitToView runs before fbo.bind(), because changing the storage of a target that is currently bound is asking for trouble. The pass then binds the framebuffer, attaches renderTexture and calls checkStatus, as it already does every time. The attachment is therefore renewed after any resize, and the existing status check covers the new size too. Whether FrameBuffer.resize leaves any binding behind still has to be checked, but the bind that follows probably makes that harmless.

The texture object itself must survive. renderTexture is a public val, and whatever displays it probably keeps a reference, so replacing it would leave that code drawing a stale texture. Calling resize on the same object, as the constructor already does, avoids this. Its size can now change between frames, though, so code that copies the width and height once would have to read them again. I say so in the comment on the property, since it is the one thing a caller can notice besides the corrected picture.

A view may have no width or height for a moment, for example while its layout is being redone. Passing zero to the texture would give an unusable target, and 2f / 0 is infinite. fitToView therefore ignores a size unless both dimensions are positive, and the target keeps its last size until a usable one arrives. A view that is empty at construction still gets an empty target, as today, but the first positive size now repairs it, whereas at present it would stay empty.

The projection formula exists twice, once in the constructor and once in doRender, and doRender replaces the array with a fresh one from MatrixPool before using it. The constructor's values therefore never reach the renderer. With a size that can change, I want a single place that turns it into a projection, so updateProjection writes the four elements from the texture's size on every pass. It writes into the array assigned in the constructor, which lets the field become a val and means that a pass no longer takes another array from the pool. The arithmetic is the same as the present doRender uses, so an unchanged size gives the same four values.

A test should build the object with an 800 by 600 view, render, change the view to 1200 by 900 and render again, then check that renderTexture is the same instance with the new size and that a marker near the far corner appears in it. It should repeat this with a smaller view and look for green at the far edges. Setting the width to 0 should leave the previous size in place, and rendering twice at one size should not resize anything. The class needs a live GL context, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a LandPart's container off-screen into renderTexture through a framebuffer. The
- * constructor sizes the texture and framebuffer to the part's view and builds an orthographic
- * projection in pixel units. Each doRender clears the target to green, swaps its own projection
+ * constructor sizes the texture and framebuffer to the part's view. Each doRender resizes both if
+ * the view has changed size since, clears the target to green, swaps its own orthographic
+ * projection, in pixel units,
  * into the stage renderer, draws the container with its world transform, and restores the renderer
  * before unbinding. doDispose releases the framebuffer and the texture.
  */
@@ -22,10 +23,17 @@
      * Blocks re-entry when drawing the container leads back into this object's own doRender.
      */
     private var isRendering: Boolean = false
+    /**
+     * Stays the same object for the life of this dob, but its width and height follow the view, so
+     * read them again instead of keeping a copy.
+     */
     val renderTexture: Texture
-    private var projection: FloatArray
+    private val projection: FloatArray
     private val contextTransform: FloatArray
     private var fbo: FrameBuffer? = null
+    // The size last requested for both the texture and the framebuffer.
+    private var textureWidth: Int
+    private var textureHeight: Int
 
     override fun doInit() {
     }
@@ -40,26 +48,17 @@
         val height = photoLand.view.height
         renderTexture = Texture(textureManager, width, height, 4, 2, 0)
         renderTexture.resize(width, height)
-        if (this.fbo == null) {
-            this.fbo = FrameBuffer(renderer, width, height)
-            this.fbo?.unbind()
-        } else {
-            this.fbo?.resize(width, height)
-        }
-
-        val projection = this.projection
-        // Maps pixels to clip space with y flipped: for width 800, x=0 gives -1 and x=800 gives 1;
-        // for height 600, y=0 gives 1 and y=600 gives -1.
-        projection[0] = 2f / width
-        projection[5] = -2f / height
-        projection[12] = -1f
-        projection[13] = 1f
+        this.fbo = FrameBuffer(renderer, width, height)
+        this.fbo?.unbind()
+        textureWidth = width
+        textureHeight = height
     }
 
     override fun doRender(transform: FloatArray) {
         if (isRendering) return
         isRendering = true
         val fbo = fbo ?: throw IllegalStateException("Required value was null.")
+        fitToView(fbo)
         fbo.bind()
         val clearMask = GLES20.GL_COLOR_BUFFER_BIT
         fbo.attachTexture(0, renderTexture, true)
@@ -73,12 +72,7 @@
         // The stage projection is saved so that later on-screen drawing gets it back after this
         // off-screen pass.
         val oldProjectionMatrix = renderer.projectionMatrix
-        projection = MatrixPool.obtainProjection()
-        val projection = projection
-        projection[0] =  2f / renderTexture.width
-        projection[5] = -2f / renderTexture.height
-        projection[12] = -1f
-        projection[13] =  1f
+        updateProjection()
         renderer.projectionMatrix = projection
 
         val dob = photoLand.getContainer()
@@ -101,6 +95,33 @@
         fbo.unbind()
     }
 
+    /**
+     * Resizes the texture and the framebuffer together when the view's size differs from the one
+     * last requested. A view without a positive width and height leaves the target as it is.
+     * Call it before the framebuffer is bound.
+     */
+    private fun fitToView(fbo: FrameBuffer) {
+        val width = photoLand.view.width
+        val height = photoLand.view.height
+        if (width == textureWidth && height == textureHeight) return
+        if (width <= 0 || height <= 0) return
+        renderTexture.resize(width, height)
+        fbo.resize(width, height)
+        textureWidth = width
+        textureHeight = height
+    }
+
+    /**
+     * Maps pixels to clip space with y flipped: for width 800, x=0 gives -1 and x=800 gives 1;
+     * for height 600, y=0 gives 1 and y=600 gives -1.
+     */
+    private fun updateProjection() {
+        projection[0] = 2f / renderTexture.width
+        projection[5] = -2f / renderTexture.height
+        projection[12] = -1f
+        projection[13] = 1f
+    }
+
     override fun doDispose() {
         fbo?.dispose()
         renderTexture.dispose()
